Callers of the AdvancedSnap feature type cannot tell whether the "type" attribute was actually present or set. The getter quietly falls back to "Category", so an absent attribute looks the same as an explicit one. Callers need a way to tell the two apart. The fixed value should also be available to reference instead of retyping the literal.

Today `typeAttribute` is null when the attribute is missing from the input, and marshalling then omits it. `getTypeAttribute()` hides that, because a null field reads back as the literal "Category". Code that checks whether input carried the attribute, or whether output will contain it, has no way to do so. Comparing the getter's result against "Category" does not help. An explicit `type="Category"` and a missing attribute both return "Category" from the getter.

I want to keep `getTypeAttribute()` exactly as it behaves now, since callers rely on it returning the fixed value. So I add a separate boolean query that reports whether the field holds an explicit value. Making the getter return null would also expose absence, but it would break every existing reader. A second "raw" getter returning the nullable string would work too. A yes/no question says what callers actually want and leaves no second nullable path to handle. The "Category" literal moves into a public static final constant. The getter uses that constant, and callers can compare against it instead of repeating the string. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so the constant never shows up as an attribute or element. I note that beside the field so nobody worries about it.

Some examples. An object unmarshalled without the attribute: the getter returns "Category" before and after, and the new query returns false. Input with `type="Category"`: the getter still returns "Category", and the query returns true. Calling `setTypeAttribute(null)` makes the query return false again, which matches the setter's comment that null restores the getter's default. A setter call with any other string makes the query true. The setter still does not compare the value to the fixed one, so its comment stays accurate.

A test should cover three things. The query separates the missing case from the explicit "Category" case. The getter's results do not change. Marshalling an object still writes no extra attribute for the constant. The rest of the program probably constructs this type only through the factory and passes it to the logicals setter, and neither of those is affected.

@@ -129,7 +129,13 @@
     protected AdvancedSnapsType snaps;
     @XmlElement(name = "SnapSets")
     protected AdvancedSnapSetsType snapSets;
-    // Null when the attribute is absent, in which case marshalling omits it.
+    /**
+     * The fixed value the schema gives the type attribute.
+     */
+    public static final String FIXED_TYPE_ATTRIBUTE = "Category";
+
+    // Null when the attribute is absent, in which case marshalling omits it. JAXB does not bind
+    // static fields, so the constant above never appears in the output.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -588,10 +594,20 @@
         // A missing attribute reads as the fixed value "Category". The field is not set, so the
         // output still omits the attribute.
         if (typeAttribute == null) {
-            return "Category";
+            return FIXED_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
+    }
+
+    /**
+     * Tells whether the type attribute holds an explicit value, as opposed to the fixed default
+     * that {@link #getTypeAttribute()} falls back to.
+     *
+     * @return true if the attribute was read from input or set to a non-null value
+     */
+    public boolean isTypeAttributeSet() {
+        return typeAttribute != null;
     }
 
     /**
